The picture-in-picture control overlay spells out its whole layout twice, once for the larger window state and once for the smaller. Both copies resize the same buttons and bars in the same order, and apart from a few paddings they differ only in dp values. Anyone tuning a control has to find both numbers inside long call chains, and a step changed in one copy is easily missed in the other. Each state's dimensions should be readable in one spot, with a single layout sequence for both. Sizes, paddings, left-edge behaviour and the failure on an unknown state must stay as they are.

`applyLayout` switches on `state.ordinal`. Branch 0 lays out the larger overlay and branch 1 the smaller one, while any other ordinal throws `NoBranchMatchedException`. Both branches visit the same targets in the same order: share button, reopen button, top bar, the passed `group`, back button, close button, fullscreen button and bottom bar. After the `when`, the root view is invalidated.

What separates the branches is almost entirely numbers. The share button is 20 dp square with 10 dp of padding in state 0, and 16 dp with 8 dp in state 1. The top bar is 40 dp high against 32, and the bottom bar 66 against 54. Each number sits inside `DimensionUtils2.pixelSize(DpConverter2.dp(...))`, and square sizes write it twice, so it is hard to read off what one state looks like as a whole.

The cause is that dimensions and procedure are mixed. The steps for placing controls belong to the overlay, whereas the dp values belong to a window state. Because the code has no notion of a state's dimensions, a second state could only be supported by repeating the procedure. A third state would mean a third copy.

I want a small private class, `OverlayMetrics`, that holds the dp values for one state, with one instance per state in the companion object beside `EXPANDED_SIZE` and `COLLAPSED_SIZE`. Then `applyLayout` picks an instance from the ordinal and runs one sequence. The names `EXPANDED_METRICS` and `COLLAPSED_METRICS` follow the two constants already there, which hold 156 dp and 140 dp and probably describe the same two window states.

A lighter option is to keep both branches and only shorten the conversion chain with a helper. That makes the lines shorter, but it leaves two procedures to keep aligned, which is the real maintenance cost. Putting an `if` on the ordinal at every number would remove the second procedure, but it would scatter each state's values through the function again. A value holder solves both problems.

The metrics should hold dp and not pixels. The existing companion constants convert once, when the companion is initialised, but `applyLayout` converts on every call. If I stored pixels in the metrics, a density change during the life of the process could leave the controls at stale sizes, which today's layout code does not risk. So the new `toPixels` helper runs the same conversion chain at the moment of layout.

The two branches are not quite parallel, and I have to preserve the differences. State 1 sets the side padding of the back and fullscreen buttons to 0 dp, whereas state 0 does not touch their padding at all. If I filled in 0 for state 0, any padding the buttons get from their layout resource would be wiped on the first expanded layout. I therefore make `sideButtonPaddingDp` nullable, where null means the padding is left as it is. State 0 uses null and state 1 uses 0.

That asymmetry also means that moving from state 1 to state 0 leaves those two buttons with zero side padding, as it does now. Restoring an earlier padding would be a visible change and would need a decision about what the right value is, so I keep it out of this work and only make the distinction explicit in a comment.

The close button has its own rule. In state 0 its side padding is 0 when `adhereToLeft` is true and 8 dp otherwise. In state 1 it is always 0 dp. One expression covers both: 0 when attached to the left edge, otherwise `closePaddingDp` converted to pixels, with `closePaddingDp` being 8 for state 0 and 0 for state 1. The only difference in how the value is produced is state 1 with `adhereToLeft` true, which now passes a literal 0 instead of converting 0 dp. Converting 0 dp should give 0 pixels, and that is worth one assertion.

Take ordinal 0 with `adhereToLeft` false. Under the present code the close button becomes 52 dp square with a 32 dp icon and 8 dp of padding on each side. With `EXPANDED_METRICS`, `closeButtonDp` is 52, `closeIconDp` is 32 and `closePaddingDp` is 8, so the same calls receive the same values. With `adhereToLeft` true only the padding changes, to 0, in both versions.

Take ordinal 1 with `adhereToLeft` false. Today the back button becomes 32 dp square with a 16 dp icon and 0 dp side padding, and `group` gets 12 dp in the fourth padding position. `COLLAPSED_METRICS` gives 32, 16, 0 and 12 for those same calls. An ordinal of 2 throws today before any view is touched, and it still does, because the metrics are chosen before the first control is resized.

The trailing integer passed to `RtlUtils4.applyPadding` differs by call shape: 28 for the share button, 25 for the reopen button, 23 for `group` and 26 for the left and right case. It appears to mark which arguments are left at their defaults, so I keep each value with its existing argument pattern. The 26 case is used by three buttons, so it moves into `setSidePadding`. The size and icon calls shared by the same three buttons move into `resizeIconButton`.

Nothing about the public surface needs to move. Other classes cast their target to `ControlOverlayComponent`, and an observer probably calls `applyLayout` when the window state changes, so its signature stays. The class, both instances and the helpers are private. The null-safe access to each button and bar stays too, so a control that has not been bound is still skipped, and a null `group` is still ignored.

A test should run `applyLayout` for both known ordinals with `adhereToLeft` true and false, and check size, icon size and padding for every control against the dp values above. It should also give the back and fullscreen buttons a non-zero side padding before a state 0 layout and check that it survives, because that is the case a careless merge of the two branches would break. A last case should pass an unknown state, if one can be constructed, and check that it throws before any control is resized.

@@ -35,6 +35,22 @@
 
     var topBarView: View? = null
     var bottomBarView: View? = null
+
+    // Dimensions of the overlay controls, in dp, for one window state
+    private class OverlayMetrics(
+        val cornerButtonDp: Int,
+        val cornerPaddingDp: Int,
+        val topBarHeightDp: Int,
+        val groupPaddingDp: Int,
+        val sideButtonDp: Int,
+        val sideIconDp: Int,
+        // null leaves the current padding of the back and fullscreen buttons as it is
+        val sideButtonPaddingDp: Int?,
+        val closeButtonDp: Int,
+        val closeIconDp: Int,
+        val closePaddingDp: Int,
+        val bottomBarHeightDp: Int
+    )
 
     val controlOverlayVmHolder = ViewModelDelegate(
         LazyFactory.create(AwS557S0100000_30(this as PipComponent, 1497)),
@@ -169,103 +185,66 @@
     fun applyLayout(group: ViewGroup?, currentState: AnimationState8, adhereToLeft: Boolean) {
         val state = currentState
         
-        when (state.ordinal) {
-            0 -> {
-                shareButton?.let {
-                    ViewSizeUtils.setSize(it, DimensionUtils2.pixelSize(DpConverter2.dp(20)), DimensionUtils2.pixelSize(DpConverter2.dp(20)))
-                    RtlUtils4.applyPadding(it, DimensionUtils2.pixelSize(DpConverter2.dp(10)), DimensionUtils2.pixelSize(DpConverter2.dp(10)), null, null, false, 28)
-                }
+        val metrics = when (state.ordinal) {
+            0 -> EXPANDED_METRICS
+            1 -> COLLAPSED_METRICS
+            else -> throw NoBranchMatchedException()
+        }
+
+        shareButton?.let {
+            ViewSizeUtils.setSize(it, toPixels(metrics.cornerButtonDp), toPixels(metrics.cornerButtonDp))
+            val padding = toPixels(metrics.cornerPaddingDp)
+            RtlUtils4.applyPadding(it, padding, padding, null, null, false, 28)
+        }
                 
-                reopenButton?.let {
-                    ViewSizeUtils.setSize(it, DimensionUtils2.pixelSize(DpConverter2.dp(20)), DimensionUtils2.pixelSize(DpConverter2.dp(20)))
-                    val dpVal = DimensionUtils2.pixelSize(DpConverter2.dp(10))
-                    RtlUtils4.applyPadding(it, null, DimensionUtils2.pixelSize(DpConverter2.dp(10)), dpVal, null, false, 25)
-                }
-
-                topBarView?.let {
-                    ViewSizeUtils.setSize(it, null, DimensionUtils2.pixelSize(DpConverter2.dp(40)))
-                }
-
-                if (group != null) {
-                    RtlUtils4.applyPadding(group, null, null, null, DimensionUtils2.pixelSize(DpConverter2.dp(14)), false, 23)
-                }
-
-                backButton?.let {
-                    ViewSizeUtils.setSize(it, DimensionUtils2.pixelSize(DpConverter2.dp(44)), DimensionUtils2.pixelSize(DpConverter2.dp(44)))
-                    it.setIconWidth(DimensionUtils2.pixelSize(DpConverter2.dp(24)))
-                    it.setIconHeight(DimensionUtils2.pixelSize(DpConverter2.dp(24)))
-                }
-
-                closeButton?.let {
-                    ViewSizeUtils.setSize(it, DimensionUtils2.pixelSize(DpConverter2.dp(52)), DimensionUtils2.pixelSize(DpConverter2.dp(52)))
-                    it.setIconWidth(DimensionUtils2.pixelSize(DpConverter2.dp(32)))
-                    it.setIconHeight(DimensionUtils2.pixelSize(DpConverter2.dp(32)))
-                    // No side padding while attached to the left edge
-                    val p1 = if (adhereToLeft) 0 else DimensionUtils2.pixelSize(DpConverter2.dp(8))
-                    val p2 = if (adhereToLeft) 0 else DimensionUtils2.pixelSize(DpConverter2.dp(8))
-                    RtlUtils4.applyPadding(it, p1, null, p2, null, false, 26)
-                }
+        reopenButton?.let {
+            ViewSizeUtils.setSize(it, toPixels(metrics.cornerButtonDp), toPixels(metrics.cornerButtonDp))
+            val padding = toPixels(metrics.cornerPaddingDp)
+            RtlUtils4.applyPadding(it, null, padding, padding, null, false, 25)
+        }
+
+        topBarView?.let {
+            ViewSizeUtils.setSize(it, null, toPixels(metrics.topBarHeightDp))
+        }
+
+        if (group != null) {
+            RtlUtils4.applyPadding(group, null, null, null, toPixels(metrics.groupPaddingDp), false, 23)
+        }
+
+        backButton?.let {
+            resizeIconButton(it, metrics.sideButtonDp, metrics.sideIconDp)
+            metrics.sideButtonPaddingDp?.let { dp -> setSidePadding(it, toPixels(dp)) }
+        }
+
+        closeButton?.let {
+            resizeIconButton(it, metrics.closeButtonDp, metrics.closeIconDp)
+            // No side padding while attached to the left edge
+            setSidePadding(it, if (adhereToLeft) 0 else toPixels(metrics.closePaddingDp))
+        }
                 
-                fullscreenButton?.let {
-                    ViewSizeUtils.setSize(it, DimensionUtils2.pixelSize(DpConverter2.dp(44)), DimensionUtils2.pixelSize(DpConverter2.dp(44)))
-                    it.setIconWidth(DimensionUtils2.pixelSize(DpConverter2.dp(24)))
-                    it.setIconHeight(DimensionUtils2.pixelSize(DpConverter2.dp(24)))
-                }
+        fullscreenButton?.let {
+            resizeIconButton(it, metrics.sideButtonDp, metrics.sideIconDp)
+            metrics.sideButtonPaddingDp?.let { dp -> setSidePadding(it, toPixels(dp)) }
+        }
                 
-                bottomBarView?.let {
-                     ViewSizeUtils.setSize(it, null, DimensionUtils2.pixelSize(DpConverter2.dp(66)))
-                }
-            }
-            1 -> {
-                shareButton?.let {
-                    ViewSizeUtils.setSize(it, DimensionUtils2.pixelSize(DpConverter2.dp(16)), DimensionUtils2.pixelSize(DpConverter2.dp(16)))
-                    RtlUtils4.applyPadding(it, DimensionUtils2.pixelSize(DpConverter2.dp(8)), DimensionUtils2.pixelSize(DpConverter2.dp(8)), null, null, false, 28)
-                }
-
-                reopenButton?.let {
-                    ViewSizeUtils.setSize(it, DimensionUtils2.pixelSize(DpConverter2.dp(16)), DimensionUtils2.pixelSize(DpConverter2.dp(16)))
-                    val dpVal = DimensionUtils2.pixelSize(DpConverter2.dp(8))
-                    RtlUtils4.applyPadding(it, null, DimensionUtils2.pixelSize(DpConverter2.dp(8)), dpVal, null, false, 25)
-                }
-
-                topBarView?.let {
-                    ViewSizeUtils.setSize(it, null, DimensionUtils2.pixelSize(DpConverter2.dp(32)))
-                }
-
-                if (group != null) {
-                    RtlUtils4.applyPadding(group, null, null, null, DimensionUtils2.pixelSize(DpConverter2.dp(12)), false, 23)
-                }
-
-                backButton?.let {
-                    ViewSizeUtils.setSize(it, DimensionUtils2.pixelSize(DpConverter2.dp(32)), DimensionUtils2.pixelSize(DpConverter2.dp(32)))
-                    it.setIconWidth(DimensionUtils2.pixelSize(DpConverter2.dp(16)))
-                    it.setIconHeight(DimensionUtils2.pixelSize(DpConverter2.dp(16)))
-                    RtlUtils4.applyPadding(it, DimensionUtils2.pixelSize(DpConverter2.dp(0)), null, DimensionUtils2.pixelSize(DpConverter2.dp(0)), null, false, 26)
-                }
-
-                closeButton?.let {
-                    ViewSizeUtils.setSize(it, DimensionUtils2.pixelSize(DpConverter2.dp(40)), DimensionUtils2.pixelSize(DpConverter2.dp(40)))
-                    it.setIconWidth(DimensionUtils2.pixelSize(DpConverter2.dp(16)))
-                    it.setIconHeight(DimensionUtils2.pixelSize(DpConverter2.dp(16)))
-                    RtlUtils4.applyPadding(it, DimensionUtils2.pixelSize(DpConverter2.dp(0)), null, DimensionUtils2.pixelSize(DpConverter2.dp(0)), null, false, 26)
-                }
-
-                fullscreenButton?.let {
-                    ViewSizeUtils.setSize(it, DimensionUtils2.pixelSize(DpConverter2.dp(32)), DimensionUtils2.pixelSize(DpConverter2.dp(32)))
-                    it.setIconWidth(DimensionUtils2.pixelSize(DpConverter2.dp(16)))
-                    it.setIconHeight(DimensionUtils2.pixelSize(DpConverter2.dp(16)))
-                    RtlUtils4.applyPadding(it, DimensionUtils2.pixelSize(DpConverter2.dp(0)), null, DimensionUtils2.pixelSize(DpConverter2.dp(0)), null, false, 26)
-                }
-
-                bottomBarView?.let {
-                    ViewSizeUtils.setSize(it, null, DimensionUtils2.pixelSize(DpConverter2.dp(54)))
-                }
-            }
-            else -> throw NoBranchMatchedException()
+        bottomBarView?.let {
+            ViewSizeUtils.setSize(it, null, toPixels(metrics.bottomBarHeightDp))
         }
 
         rootView?.invalidate()
     }
+
+    private fun resizeIconButton(button: TuxIconView, sizeDp: Int, iconDp: Int) {
+        ViewSizeUtils.setSize(button, toPixels(sizeDp), toPixels(sizeDp))
+        button.setIconWidth(toPixels(iconDp))
+        button.setIconHeight(toPixels(iconDp))
+    }
+
+    private fun setSidePadding(button: TuxIconView, padding: Int) {
+        RtlUtils4.applyPadding(button, padding, null, padding, null, false, 26)
+    }
+
+    private fun toPixels(dp: Int): Int = DimensionUtils2.pixelSize(DpConverter2.dp(dp))
 
     val hideRunnable = HideRunnable(this, 2)
 
@@ -274,6 +253,34 @@
         val EXPANDED_SIZE = DimensionUtils2.pixelSize(DpConverter2.dp(156))
         @JvmField
         val COLLAPSED_SIZE = DimensionUtils2.pixelSize(DpConverter2.dp(140))
+
+        private val EXPANDED_METRICS = OverlayMetrics(
+            cornerButtonDp = 20,
+            cornerPaddingDp = 10,
+            topBarHeightDp = 40,
+            groupPaddingDp = 14,
+            sideButtonDp = 44,
+            sideIconDp = 24,
+            sideButtonPaddingDp = null,
+            closeButtonDp = 52,
+            closeIconDp = 32,
+            closePaddingDp = 8,
+            bottomBarHeightDp = 66
+        )
+
+        private val COLLAPSED_METRICS = OverlayMetrics(
+            cornerButtonDp = 16,
+            cornerPaddingDp = 8,
+            topBarHeightDp = 32,
+            groupPaddingDp = 12,
+            sideButtonDp = 32,
+            sideIconDp = 16,
+            sideButtonPaddingDp = 0,
+            closeButtonDp = 40,
+            closeIconDp = 16,
+            closePaddingDp = 0,
+            bottomBarHeightDp = 54
+        )
 
         @JvmStatic
         fun setControlVisibility(visibility: ControlState, view: TuxIconView?) {
